Each music tag row has a horizontal list of feeds, and that list jumps back to its first item every time the row is bound again. Someone who swipes some way into a tag's feeds, scrolls the page down and then returns has to find their place again. The row should come back where the user left it, for as long as the page keeps the same tag data, even if a different row view now displays that tag. A tag that has never been swiped, or whose remembered place no longer exists, should still start at the first feed.

The reset comes from the rebind branch of `bindTagList`. When `pageAdapter` already exists, the method swaps the extra and the items, calls `notifyDataSetChanged()` and then unconditionally calls `listView.scrollToPosition(0)`. For a row that now shows a different tag this is sensible, because the previous tag's scroll offset means nothing to the new one. But it applies equally when the row is bound to the same tag again, and nothing records where the user was before the reset.

Simply skipping the reset when the tag is unchanged is not enough. Rows are recycled, so the holder that showed a tag before the user scrolled away is often not the one that shows it afterwards. `ChallengeAdapter` builds these holders with the no-argument constructor, so there is no shared object passed in that could carry positions between them. The memory has to live somewhere all holders can reach, without asking that caller to do anything new.

I therefore keep a static `WeakHashMap` from `FeedTagGroup` to a small position record. Keying on the group object ties the lifetime of a position to the page's data: once nothing else refers to the group, its entry can go. A map keyed on the tag id would outlive the page and grow for as long as the process runs, and it would also apply an old place to freshly loaded content. With weak keys, a reload that creates new group objects starts at the first feed. If `FeedTagGroup` defines its own `equals` or `hashCode`, lookups follow those, which still has to be checked. All access is from view callbacks and binding, so I see no need for synchronisation.

The position must be saved when scrolling stops, not when the holder is next bound. Another holder can bind the same tag while the first one still sits in the recycler's pool, and saving at rebind time would then be too late. A scroll listener that reacts to `SCROLL_STATE_IDLE` covers a finished drag and a finished fling. It also covers a list detached in mid-fling, since `RecyclerView` stops its scroll on detach and reports the idle state.

That same mechanism creates a trap in the rebind path. `scrollToPosition` stops any running scroll itself, which fires the idle callback. If `boundTag` already pointed at the new tag by then, the old tag's place would be stored under the new one. So the rebind branch calls `stopScroll()` first, while `boundTag` and the laid-out children still belong to the previous tag, and only after the items are swapped does `boundTag` move on.

For the record itself I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The restored object becomes the manager's pending state, and a later `scrollToPosition` before layout can invalidate its anchor in place, which would damage the stored copy. A row bound ahead of time and bound again before it is laid out could run into that. Two plain integers, an adapter position and an offset from the list's leading edge, avoid the sharing, and `scrollToPositionWithOffset` replaces whatever scroll was pending.

The offset has to be measured from the edge the layout starts at. In a left-to-right layout that is the decorated left of the first visible child minus the left padding. In a right-to-left layout it is the width minus the right padding minus the decorated right. Using decorated bounds matters because the list carries a `SpacingDecoration`, and the layout manager places the decorated edge at the offset.

Take a left-to-right list with no padding where the user stops with item 6 first and its decorated left at -40. Today the next bind of that row calls `scrollToPosition(0)` and the user sees item 0. With the new code the idle callback stores position 6 and offset -40, and whichever holder binds that group next scrolls to item 6 with -40, the same picture as before. In a right-to-left list 1080 pixels wide with no padding and a decorated right of 1120, the offset is again -40.

If a group's feeds shrink to 5 items while position 6 is stored, the check against `getItemCount()` fails and the list goes to the first item, as it does now. An empty list also fails the check for any stored position. The restore step runs on the first bind too, because a newly created holder may well receive a tag that was swiped in another one. Without a stored place it asks for item 0, which is where a new list starts anyway.

Tests should pin down four things: a swiped group keeps its item and offset when bound to a second holder; a group never swiped starts at item 0 after a holder is reused; a rebind during a fling stores the place under the old group and not the new one; and a stored position past the end falls back to the first item. The comments that describe the reset and the once-only rule for `bindViews` also need to match, since calling it twice would now add a second listener as well.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicTagViewHolder extends BaseViewHolder<FeedTagGroup> {
 
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Call only once per holder, because every call adds one more item decoration to listView.
+     * Call only once per holder, because every call adds one more item decoration and one more
+     * scroll listener to listView.
      */
     public final void bindViews() {
 
@@ -67,9 +70,17 @@
 
         this.listView.addItemDecoration(decoration);
 
-        LinearLayoutManager mlayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false);
-        this.listView.setLayoutManager(mlayoutManager);
+        this.listLayoutManager = new LinearLayoutManager(this.getContext(), RecyclerView.HORIZONTAL, false);
+        this.listView.setLayoutManager(this.listLayoutManager);
         this.listView.setNestedScrollingEnabled(false);
+        this.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition();
+                }
+            }
+        });
     }
 
     public final void bindTag(FeedTagGroup tag) {
@@ -105,7 +116,7 @@
     public final void bindTagList(FeedTagGroup hashTag) {
         
         // The first bind builds the adapter and sets it on listView. A rebind reuses the adapter,
-        // replaces its items, refreshes it and scrolls to the first item.
+        // replaces its items and refreshes it. Both then go to the tag's remembered position.
         if (this.pageAdapter == null) {
 
             this.pageAdapter = new RecommendItemFactory();
@@ -115,9 +126,40 @@
 
         } else {
 
+            // Stop a running scroll while boundTag is still the previous tag, so that its
+            // position is saved under the right key.
+            this.listView.stopScroll();
             this.pageAdapter.putExtra(10, hashTag);
             pageAdapter.setItems(this.getFeeds(hashTag));
             this.pageAdapter.notifyDataSetChanged();
+        }
+        this.boundTag = hashTag;
+        this.restoreListPosition(hashTag);
+    }
+
+    /** Remember the first visible item of the bound tag and its offset from the leading edge. */
+    private void saveListPosition() {
+        int position = this.listLayoutManager.findFirstVisibleItemPosition();
+        View first = this.listLayoutManager.findViewByPosition(position);
+        if (this.boundTag == null || first == null) {
+            return;
+        }
+        int offset;
+        if (this.listLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = this.listLayoutManager.getWidth() - this.listLayoutManager.getPaddingRight()
+                    - this.listLayoutManager.getDecoratedRight(first);
+        } else {
+            offset = this.listLayoutManager.getDecoratedLeft(first) - this.listLayoutManager.getPaddingLeft();
+        }
+        listPositions.put(this.boundTag, new ListPosition(position, offset));
+    }
+
+    /** Go to the tag's remembered position, or to the first item when there is none to go to. */
+    private void restoreListPosition(FeedTagGroup tag) {
+        ListPosition saved = listPositions.get(tag);
+        if (saved != null && saved.position < this.pageAdapter.getItemCount()) {
+            this.listLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
             this.listView.scrollToPosition(0);
         }
     }
@@ -142,4 +184,22 @@
     public RecyclerView listView;
     public RecommendTagListAdapter pageAdapter;
     public View rootView;
+    private LinearLayoutManager listLayoutManager;
+    private FeedTagGroup boundTag;
+
+    /**
+     * Feed list positions shared by all holders, because a tag may come back in another holder.
+     * The weak keys let an entry go together with its tag data. Main thread only.
+     */
+    private static final Map<FeedTagGroup, ListPosition> listPositions = new WeakHashMap<>();
+
+    private static final class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
